The sign-in task's hand-rolled redirect handling is incomplete in ways that give callers the wrong page. Only 301, 302 and 303 are followed, so a 307 or 308 answer to the credential post is handed back as if it were the final page. When the redirect budget runs out, the call reports success with empty HTML. Response bodies are always decoded with the platform default charset, whatever the server declares. The task should follow all standard redirects, repeating a post where HTTP requires it. Running out of redirects should count as a failed sign-in. Pages should be decoded in the charset the server names.

RequestWithManualRedirect turns redirects off on every connection and decides for itself which responses to follow. It follows exactly three codes: HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. On any of them it resolves the Location header against the current URL, clears postData so the next hop is a GET, and loops. Any other code goes to the else branch. That branch wraps getInputStream in a BufferedInputStream and passes it to readStream, and whatever comes back becomes ResponseHTML. The loop stops after five requests because of `redirectCount < 5`.

The first gap is 307 and 308. HttpURLConnection has no constants for them, and the current condition does not name them, so they fall into the else branch. A 3xx is not an error status, so getInputStream does not throw. The task reads the redirect's own body, usually a short stub page or nothing, and returns it with success true. Take the second step, the credential post. If the sign-in server answers it with a 307 pointing at another path, the caller gets that stub as the signed-in page, and the cookie string holds what both steps gathered up to and including the redirect. HTTP defines 307 and 308 differently from 302 and 303: the client must repeat the same method and body at the new location. Simply adding them to the existing branch would turn them into GETs and drop the credentials. So for those two codes I keep postData as it is, and the next pass re-posts it.

Re-posting needs no new code. The block guarded by `postData.length() > 0` already sets the method, headers and body from postData on every pass, so leaving postData untouched is enough. Its comment says an empty postData "is always the case after the first redirect", and that stops being true. I will reword it to say it happens after a 301, 302 or 303. A 307 or 308 that answers a plain GET stays a GET, because postData is already empty then.

To keep the condition readable I will move the five codes into a small static isRedirect helper and give 307 and 308 named constants. The choice between keeping and dropping the body stays in the redirect branch, where the comment explains it. The comment above the condition that says "Only 301, 302 and 303 count as redirects" has to go, and the 4xx/5xx sentence stays because that behaviour does not change.

The second gap is the end of the loop. The javadoc says it plainly: if the fifth response is still a redirect, the loop ends without reading a body and returns empty HTML with success true. For the first step this is harmless, because doInBackground then finds no form in the empty HTML and fails anyway. For the second step it is not. A redirect loop after the credential post, which is a common sign of a rejected or misconfigured sign-in, comes back as `("", cookies, true)`. The caller has every reason to treat that as success. After the loop, `redirect` is still true in exactly this case, so I can check it once and return `new AuthenticateResponse("","",false)`. That matches the shape of every other failure in the file. This is a difference a caller will notice, and the task asks for it. I will rewrite the javadoc to say so, and replace the literal 5 with a named limit so the comment and the condition cannot drift apart.

The third gap is decoding. readStream copies one byte at a time and then calls `result.toString()`, which uses the platform default charset. The server's Content-Type is never consulted. Android's default is probably UTF-8. So a page served as `text/html; charset=iso-8859-1` containing "é" as the single byte 0xE9 decodes to U+FFFD instead of "é". Jsoup then works on damaged text, and so does the caller. The header is available before the body is read, through connection.getContentType(). I will pull the charset parameter out of it and pass it to readStream.

For that I need a small parser. It splits the header on ';', trims each part, and compares the `charset=` prefix case-insensitively using Locale.US, so a Turkish locale cannot change the match. It strips one pair of surrounding double quotes and returns null when there is no usable value. That means a new import of java.util.Locale. Decoding goes through `new String(bytes, charsetName)`. If that name is unknown or malformed, I fall back to `new String(bytes)`, which is the same platform-default decoding as today. I catch Exception there rather than only UnsupportedEncodingException. The file already uses `catch(Exception ignored)` for best-effort steps, and this way an odd header can never fail a sign-in that works today. When the header is missing or names no charset, the result is byte-for-byte what the current code produces.

While rewriting readStream I will read into a 4096-byte buffer instead of calling read() once per byte. It is the same loop shape, and the BufferedInputStream around it stays. The IOException contract does not change: an error still yields an empty string. The javadoc keeps the sentence about lost bytes and now describes the charset choice.

The response stream is currently assigned to a local declared at the top of the method and never closed. I will open it in a try-with-resources inside the else branch and drop the method-level `InputStream responseStream` declaration, since nothing else uses it. The file already uses try-with-resources for the request body, so this fits its style. If close throws, that is an IOException, and the outer catch turns it into a failed response. This is in line with how every other I/O error is treated here.

I am deliberately not changing the form-action handling, the fixed host prefix, the post body format or the cookie handling. Those are what the server and the caller rely on, and they lie outside this fix. Step one still fails on a missing form. The top-of-class comment about following redirects by hand still holds.

For the first example, take a credential post to the form action that is answered by 307 with `Location: /adfs/ls/?client-request-id=1`. Today the result is the 307 body, often empty, with success true. Afterwards the same UserName/Password/AuthMethod body is posted to the resolved URL, and the page that comes back is returned. A 303 in the same spot still becomes a GET with empty postData, exactly as now.

For the second example, take a start URL that answers 302 five times in a row. Today the result is `("", "<cookies>", true)`, and doInBackground rejects it only because the empty HTML has no form. Afterwards RequestWithManualRedirect itself returns `("", "", false)`. On the second step that difference reaches the caller.

Tests should pin down several things. A 307 and a 308 after a POST must repeat the method and body. A 308 after a GET must stay a GET. 301, 302 and 303 must still drop the body. Five consecutive redirects must yield success false with empty strings, while four redirects followed by a 200 must still succeed. For charsets, the cases are: `charset=ISO-8859-1` decoding 0xE9 as "é", a quoted `charset="utf-8"`, an upper-case `CHARSET=`, an unknown charset name falling back to the default, and a missing Content-Type behaving as today.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 
@@ -32,40 +33,96 @@
     static CookieManager cookieManager = new CookieManager();
     private static String COOKIES_HEADER = "Set-Cookie";
     /**
+     * Redirect codes that java.net.HttpURLConnection has no constants for. Unlike 301, 302 and
+     * 303, these tell the client to repeat the same method and body at the new location.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * Most requests one call may make, the first plus any redirects.
+     */
+    private static final int MAX_REQUESTS = 5;
+    /**
      * Form body for the credential post, built in doInBackground.
      */
     private static String PostData;
 
     /**
-     * Copies the stream byte by byte and decodes it with the platform default charset. An
-     * IOException returns an empty string, and any bytes already read are lost.
-     */
-    private String readStream(InputStream in) {
+     * Copies the stream and decodes it with the given charset, or with the platform default
+     * charset when none is given or it cannot be used. An IOException returns an empty string,
+     * and any bytes already read are lost.
+     */
+    private String readStream(InputStream in, String charsetName) {
         String output;
         try {
             ByteArrayOutputStream result = new ByteArrayOutputStream();
-            int i = in.read();
-            while (i != -1) {
-                result.write(i);
-                i = in.read();
+            byte[] buffer = new byte[4096];
+            int count = in.read(buffer);
+            while (count != -1) {
+                result.write(buffer, 0, count);
+                count = in.read(buffer);
             }
-            output = result.toString();
+            output = decodeBytes(result.toByteArray(), charsetName);
         }
         catch (IOException e) {
          output = "";
         }
         return output;
     }
-    /**
-     * At most five requests are made, the first plus up to four redirects. If the fifth response
-     * is still a redirect, the loop ends without reading a body and returns empty HTML with
-     * success true.
+
+    /**
+     * Decodes with the named charset, falling back to the platform default charset when the
+     * name is null, unknown or malformed.
+     */
+    private String decodeBytes(byte[] bytes, String charsetName) {
+        if (charsetName != null) {
+            try {
+                return new String(bytes, charsetName);
+            }
+            catch (Exception ignored) { }
+        }
+        return new String(bytes);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type header such as
+     * "text/html; charset=UTF-8". Returns null when the header is missing or names no charset.
+     */
+    private String charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.toLowerCase(Locale.US).startsWith("charset=")) {
+                String value = parameter.substring("charset=".length()).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1);
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The response codes followed as redirects: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * At most MAX_REQUESTS requests are made, the first plus up to four redirects. If the last
+     * response is still a redirect, no page was reached and the call fails with empty strings
+     * and success false.
      */
     private AuthenticateResponse RequestWithManualRedirect (String url, String postData)
     {
         Boolean redirect;
         String ResponseHTML = "";
-        InputStream responseStream;
         int redirectCount = 0;
         try {
             HttpURLConnection connection;
@@ -84,8 +141,8 @@
                     connection.setRequestProperty("Cookie", cookieManager.getCookieStore().getCookies().toString());
 
                 }
-                // An empty postData leaves the request as a GET. This is always the case after the
-                // first redirect.
+                // An empty postData leaves the request as a GET. This is always the case after a
+                // 301, 302 or 303 redirect.
                 if (postData.length() > 0) {
                         connection.setDoOutput(true);       // indicates POST method for caching purposes
                     connection.setInstanceFollowRedirects(false);
@@ -102,29 +159,35 @@
 
                 // identify the response.
                 int responseCode = connection.getResponseCode();
-                // Only 301, 302 and 303 count as redirects. For 4xx and 5xx, getInputStream
-                // throws, and the catch below turns that into a failed response.
-                if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                        || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                // For 4xx and 5xx, getInputStream throws, and the catch below turns that into a
+                // failed response.
+                if (isRedirect(responseCode)) {
 
                     // This is a redirect so raise a redirect flag and grab the new URL, which may be
-                    // relative. It is followed with a GET, so the form data isn't posted again.
+                    // relative. 301, 302 and 303 are followed with a GET, so the form data isn't
+                    // posted again. 307 and 308 require the same method and body at the new
+                    // location, so postData is kept and a post is repeated there.
                     redirect = true;
                     url = new URL(new URL(url), connection.getHeaderField("Location")).toString();
-                    postData = "";
+                    if (responseCode != HTTP_TEMPORARY_REDIRECT && responseCode != HTTP_PERMANENT_REDIRECT)
+                        postData = "";
                     connection.disconnect();
                 }
                 else {
-                    // read the response body.
-                    responseStream = new BufferedInputStream(connection.getInputStream());
-                    ResponseHTML = readStream(responseStream);
+                    // read the response body in the charset the server declares, if any.
+                    String charsetName = charsetFromContentType(connection.getContentType());
+                    try (InputStream responseStream = new BufferedInputStream(connection.getInputStream())) {
+                        ResponseHTML = readStream(responseStream, charsetName);
+                    }
                 }
 
-                } while (redirect && redirectCount < 5);
+                } while (redirect && redirectCount < MAX_REQUESTS);
 
             // close out our connection.
             connection.disconnect();
+            // Every allowed request was answered with a redirect, so no page was reached.
+            if (redirect)
+                return new AuthenticateResponse("","",false);
             // The store holds cookies from every hop of both requests, not just the last response.
             String ResponseCookie = cookieManager.getCookieStore().getCookies().toString();
                 return new AuthenticateResponse(ResponseHTML, ResponseCookie, true);
